The training screen always shows both server-filled sections in full, the second under the first. Their length depends on what the server sends, so someone who only wants the bottom section has to scroll past everything in the middle one each time.

Let people fold either lower section away by tapping its title, and bring it back with another tap. The title should carry a small mark showing whether the section is open or folded. Both start open as today, and the choice should survive the screen being recreated, for example on rotation.

The response handler takes the first two train types, writes their names straight into `tv_train_2` and `tv_train_3`, and hands their classes to `mADTrainNew2` and `mADTrainNew3`. That is all a title does today: it is a label. Nothing there limits how many classes land in a grid, so the height of the middle section is decided by the server, and the bottom section sits wherever that leaves it.

The need follows from that. A person interested in the second train type has no way to get the first one out of the way. The titles are the natural handle for this, because each already belongs to exactly one grid and already stays on screen when its grid has nothing in it. Folding then means hiding the grid and keeping the title.

I consider limiting each grid to a few items with some kind of "more" entry, but that needs a fake item in the adapter, and the item click methods pass whatever `BN_Train_New` they receive on to another screen by its `classId`. A fake item would have to be filtered out in each of them. Hiding the whole grid leaves the adapters and the item clicks alone, which is the smaller and safer step.

For hiding I use `View.GONE` on the `GridView` and not an empty data list. Emptying the adapter would mean keeping the classes somewhere else to restore them, while `GONE` takes the grid out of the layout and leaves its data in place. The adapters still receive their classes when the response arrives, whether or not the section is folded, so unfolding needs no second request.

The title needs a visible hint, otherwise nobody discovers the tap. A compound drawable is one option, but setting one can displace a drawable the layout already gives the title, and I would have to check that first. A triangle character appended to the text takes the title's own colour and size and needs no new resource. I write the two characters as unicode escapes so they do not depend on the encoding used to build.

Because the mark becomes part of the displayed text, I cannot read the name back from the `TextView` when toggling. I keep the plain server names in `trainName2` and `trainName3` and rebuild the title from them each time. This also gives a simple test for whether the response has arrived: until it does, the name is null on a fresh screen, and a tap on the title does nothing.

Take a first train type named "Skin care" with eight classes. Under the present lines the title reads "Skin care", the grid shows eight items, and tapping the title has no effect. Under the new lines the title reads "Skin care ▲" with the same eight items below. One tap makes it "Skin care ▼" and the grid goes away, and the second tap restores both. The bottom section moves up and down accordingly but keeps its own state.

A train type without a name is the awkward case. Plain concatenation would turn a null name into the word "null" followed by a triangle, where today the title is simply blank. So `showSection` treats an empty or null name separately: it writes the name as it is, without a mark, and keeps the grid visible. The click methods return early for the same condition, so a section with no readable title can never be folded into something a person cannot find again.

That rule also matters together with restored state. Suppose the middle section is folded, the screen is recreated, and the new response carries no name for it. The saved flag says folded, yet there is no title to tap. Since `showSection` ignores the flag when the name is empty, the classes remain reachable.

For recreation I save two booleans in `onSaveInstanceState` and read them in `onCreate`, which already receives the saved bundle. I do not touch the views there, because they are not bound yet at that point. The flags take effect when the response comes in and `showSection` runs for both sections. In the gap before that the grid may be formally visible, but it has no items, so there is nothing to flash.

I do not store the choice in preferences. That would carry a folded section over to every later visit, and the flags are tied to a position, first or second, and not to a particular train type. If the server changes its order, a stored preference would hide the wrong section. Within one recreated screen that risk is small. Whether the hosting activity restores this fragment or builds a fresh one after rotation still has to be checked on a device.

The home page opens this screen through `AC_NoActionBar.createAnotationIntent` with just the class name and no bundle, so it passes no opinion about folding. Both flags default to false and both sections start open, which is what people get now. The only difference on opening is the mark behind each title. The class name and the event method stay as they are.

For the taps I use the `@Click` annotation, in keeping with the `@ItemClick` methods that sit right next to them, and not listeners set by hand. Each method flips one flag and redraws one section. I leave the `list.get(0)` and `list.get(1)` lookups alone: what to do when the server sends fewer than two train types is a separate question from folding.

A test should feed the event handler two named types and check that both titles end in the open mark and both grids are visible. Then it should tap the first title and check that only the middle grid is `GONE`, and tap again to see it return. Further cases are worth pinning down: a tap before any response changes nothing, a null name gives a blank title with a visible grid even when the flag says folded, and a saved and restored state leaves the right section folded once the response is in.

@@ -4,12 +4,13 @@
  * and its click routing, creates adapters for the other two grids and then requests the train
  * list. The response arrives as an ET_Train event; its first two train types supply the titles and
  * items of the lower grids. Tapping any item in those grids opens FG_Inner_Train for that item's
- * class.
+ * class. Tapping the title above one of them folds that grid away or brings it back.
  */
 package com.android.medicine.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
@@ -76,12 +78,50 @@
 	AD_TrainNew mADTrainNew2;
 	AD_TrainNew mADTrainNew3;
 
+	/**
+	 * Marks appended to a lower section's title: a triangle pointing up while its grid is shown,
+	 * pointing down while the grid is folded away.
+	 */
+	private static final String MARK_EXPANDED = " \u25B2";
+	private static final String MARK_COLLAPSED = " \u25BC";
+
+	/**
+	 * Saved-state keys for the folded sections.
+	 */
+	private static final String KEY_COLLAPSED_2 = "train_collapsed_2";
+	private static final String KEY_COLLAPSED_3 = "train_collapsed_3";
+
+	/**
+	 * Section names as sent by the server, without the mark; null until the ET_Train response
+	 * arrives.
+	 */
+	private String trainName2;
+	private String trainName3;
+
+	/**
+	 * Whether the middle and the bottom section are folded; both start open.
+	 */
+	private boolean collapsed2;
+	private boolean collapsed3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Enables event-bus delivery in the base class so onEventMainThread can receive the train
 		// list.
 		setNeedEventBus(true);
+		// The views are not bound yet; the flags are applied when the train list arrives.
+		if (savedInstanceState != null) {
+			collapsed2 = savedInstanceState.getBoolean(KEY_COLLAPSED_2, false);
+			collapsed3 = savedInstanceState.getBoolean(KEY_COLLAPSED_3, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COLLAPSED_2, collapsed2);
+		outState.putBoolean(KEY_COLLAPSED_3, collapsed3);
 	}
 
 	@AfterViews
@@ -200,11 +240,48 @@
 			// second the bottom ones, and any further types are not shown.
 			BN_Train_New_List list1=list.get(0);
 			BN_Train_New_List list2=list.get(1);
-			tv_train_2.setText(list1.getName());
-			tv_train_3.setText(list2.getName());
+			trainName2 = list1.getName();
+			trainName3 = list2.getName();
+			// The adapters are filled even for a folded section, so unfolding needs no new request.
 			mADTrainNew2.setDatas(list1.getTrainClass());
 			mADTrainNew3.setDatas(list2.getTrainClass());
-		}
+			showSection(tv_train_2, gv_main_function_2, trainName2, collapsed2);
+			showSection(tv_train_3, gv_main_function_3, trainName3, collapsed3);
+		}
+	}
+
+	/**
+	 * Writes a lower section's title with its mark and shows or hides the grid below it.
+	 */
+	private void showSection(TextView titleView, GridView gridView, String name,
+							 boolean collapsed) {
+		if (TextUtils.isEmpty(name)) {
+			// Without a name there is no title to tap, so the grid always stays open.
+			titleView.setText(name);
+			gridView.setVisibility(View.VISIBLE);
+			return;
+		}
+		titleView.setText(name + (collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+		gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+	}
+
+	@Click(R.id.tv_train_2)
+	void train2TitleClick() {
+		// Nothing to fold until the server has named the section.
+		if (TextUtils.isEmpty(trainName2)) {
+			return;
+		}
+		collapsed2 = !collapsed2;
+		showSection(tv_train_2, gv_main_function_2, trainName2, collapsed2);
+	}
+
+	@Click(R.id.tv_train_3)
+	void train3TitleClick() {
+		if (TextUtils.isEmpty(trainName3)) {
+			return;
+		}
+		collapsed3 = !collapsed3;
+		showSection(tv_train_3, gv_main_function_3, trainName3, collapsed3);
 	}
 
 	@ItemClick(R.id.gv_main_function_2)
